Redoing a move between heap walker screens does not treat the home screen as a possible destination, although undo already reopens home in its own way. A move that ends on home should be redoable like any other, bringing home back with its view state and without switching on the navigation action.

Undo and redo disagree about the home screen. When it is not cancelled, undo compares `screenName` with "home" and calls `walker.showHome(previousView)`. Only other names go through `view.showPage`, followed by enabling the navigation action. Redo makes no such distinction: whatever `targetScreen` holds is passed to `showPage`, and the navigation action is always enabled. The undo manager hands a target to this class when it creates it. Whether that target can be "home" today still has to be checked, but nothing in the redo lines prepares for it.

Two examples show the difference. With `targetScreen` equal to "home", redo currently calls `showPage("home", true, false, viewState)` and enables navigation. Afterwards it calls `showHome(viewState)` and leaves the navigation action alone. With a target such as "classes", redo makes the same `showPage` call as now and still enables navigation.

I could copy the home branch from undo into redo, but the two directions are able to differ precisely because each spells out how to open a screen. I prefer one private method, `showScreen`, taking a name and a view state, used by both. Undo keeps its cancel check around the call and still passes `previousView`. Redo still prefers the pending view and falls back to `savedView`, so home gets the same view state any other page would.

The comparison is written as `"home".equals(name)`, so a null target still reaches `showPage` on redo as it does now rather than failing in the new check. The side effect is that a null `screenName` on undo would also reach `showPage` instead of throwing at the comparison; I don't expect that case to occur. A test should pin down that redo to "home" calls `showHome` with the chosen view state, never calls `showPage` and doesn't touch the navigation action. It should also check that redo to an ordinary page and both undo branches make the calls they make today, and that a cancelled undo opens no screen.

@@ -119,13 +119,7 @@
             }
         }
         if (!cancel) {
-            // The home screen is reopened through showHome; any other name goes through showPage.
-            if (screenName.equals("home")) {
-                walker.showHome(previousView);
-            } else {
-                view.showPage(screenName, true, false, previousView);
-                walker.getNavigationAction().setEnabled(true);
-            }
+            showScreen(screenName, previousView);
         }
     }
 
@@ -147,8 +141,20 @@
         // fallback.
         StepMarker viewState = getUndoManager().getPendingView();
         if (viewState == null) viewState = savedView;
-        view.showPage(targetScreen, true, false, viewState);
-        walker.getNavigationAction().setEnabled(true);
+        showScreen(targetScreen, viewState);
+    }
+
+    private void showScreen(String name, StepMarker viewState)
+    {
+        ProfileView view = getView();
+        DescriptionContext walker = view.getWalker();
+        // The home screen is reopened through showHome; any other name goes through showPage.
+        if ("home".equals(name)) {
+            walker.showHome(viewState);
+        } else {
+            view.showPage(name, true, false, viewState);
+            walker.getNavigationAction().setEnabled(true);
+        }
     }
 
     @Override
